A pair of fields can be linked more than once in a join, but the link list only ever reports the first link for a pair. Code that merges one list into another by looking up each pair therefore takes a second link on the same fields for one already present, and loses it. Let callers continue a lookup past an earlier match, see which link corresponds to which between two lists, one for one, and append only the links that lack a counterpart, learning how many were appended. A refused list must leave the target unchanged. Existing lookups and adds keep their results.

The list answers one question about its links: given a from name and a to name, where is the first match. The comment on find says so directly, with links A to B and then a to b giving 0 for find("a","b"). The loop always starts at 0, so the second of those two links, at index 1, can never be the answer. A caller who wants it has to scan the list by hand.

That matters most when two lists are compared. DatabaseController takes the links of a join, calls find on the existing list for each field pair, fetches the existing link at that index, and calls add with the incoming one. The add probably happens only when find returns -1. For lists where each pair occurs once, this works. When a pair is repeated, every incoming link on that pair gets the same index back, and nothing tells the caller that the index is already spoken for.

Take an existing list of A to B and C to D, and an incoming list of a to b, A to B and c to d. Under the present lines the three lookups return 0, 0 and 1. None is -1, so a caller that adds on -1 adds nothing, although the incoming list holds two links between A and B and the existing one holds only one. Two links on one pair are not necessarily redundant, since they may well differ in how they compare the fields, so dropping one silently can change what the join means.

The first thing I need is a way to go on after a match. I give find a form with a start index and let the two-argument form call it with 0, so the old entry point keeps the null handling and the matching it has, because both run through the same loop. A negative start counts as 0, in the way indexOf on String treats it, and a start at or past the end simply never enters the loop and yields -1. A caller can then walk all matches by passing the last result plus one.

On top of that I want the matching between two lists to live here rather than in each caller, since the rule about repeated pairs is easy to get wrong. findCounterparts returns an array with one slot per entry of the other list, holding the index of its partner in this list or -1. An array of indexes suits how callers already work: they take an index and pass it to getFieldLink. It also serves those who want to update the existing link instead of merely adding missing ones.

The pairing is one for one. A boolean array records which of this list's links are already claimed, and the name lookup moves on while the index it gets is taken. With the lists from before, a to b claims 0. A to B finds 0 taken, searches on from 1, finds only C to D there and ends with -1. Then c to d claims 1. The result is 0, -1, 1, and addMissingLinks appends the one A to B link at index 2 and returns 1.

Names alone are not quite enough, though. Because a merge appends the incoming objects themselves, as DatabaseController does, the same link object can sit in both lists. Suppose this list holds x, and the other holds y and then x, all on the same field pair. Matching by name in order would give x's slot to y, leave the incoming x without a partner, and append x a second time while y is lost. So I run a first pass that pairs identical objects and only then let the remaining links compete by name. In this case the result is -1, 0, and y is what gets appended.

The identity pass also settles links with a null field name. The lookup skips such links and returns -1 for null arguments, so by name they never have a partner. Merging a list into itself would then duplicate them. With the first pass each object finds itself, every slot is filled, and nothing is added. An unnamed link that is a different object is still treated as missing, which I think is the safe reading: there is nothing to prove it is the same link.

I keep direction significant. A link from B to A does not count as the counterpart of one from A to B, because find compares from with from and to with to. Treating the two as equal would be tempting for plain equality links, but it could be wrong for any comparison that is not symmetric, and it would make the new matching disagree with the lookup it is built on.

For the merge itself, the counterparts are worked out completely before anything is appended. This keeps incoming links from matching one another: if neither of two links on the same pair has a partner here, both are added. It also makes passing the list itself harmless, since the loop is bounded by the array length fixed at the start and new entries go on the end. Order is kept: missing links follow the present ones in the order in which the other list holds them.

Refusal needs a decision as well. Both add methods check the object before touching the list, so a rejected object leaves it unchanged. If the merge just called add in a loop, a null entry halfway through the other list would throw after some links had already gone in. I therefore check every incoming entry first, using the same rule. The alternative is to skip null entries as find does, but a merge is a form of adding, and the list is meant to refuse null rather than quietly ignore it.

That makes three places that need the rule, and the two add methods already spell it out in identical branches. I move it into one private method that throws NullPointerException for null and ClassCastException for anything that is not an IFieldLink. Both add methods call it before super.add, so what they accept and throw stays as it is, and loaded links, which come through add, get the same treatment.

The cost of matching grows at worst with the product of the two list lengths, even when a pair is repeated many times. Link lists on a join are probably short, so I see no reason for a map keyed by names. Such a map would also have to fold case in exactly the way equalsIgnoreCase does and could go stale if a field is renamed. Plain arrays and the existing lookup keep a single definition of what a match is.

A test should pin down the start index first: for A to B and a to b, find("a","b",1) gives 1, find("a","b",2) gives -1, and the two-argument call still gives 0. Next come the repeated pair example with its result of 0, -1, 1, and the shared object case in which y rather than x is appended. Finally, merging a list into itself should return 0 and leave the size alone, and merging a list that somehow contains a null should throw with the target's size and order unchanged.

@@ -2,7 +2,8 @@
  * Ordered list of field links that admits only non-null IFieldLink entries and saves and loads
  * them as XML. saveContents writes each entry as a FieldLink element. createMember adds every
  * FieldLink child it reads back through add, so the type check applies to loaded entries too. find
- * looks up a link by the names of its two fields.
+ * looks up a link by the names of its two fields. findCounterparts and addMissingLinks match two
+ * lists one link for one link, so links that repeat a pair of fields are kept apart.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -66,15 +67,24 @@
    * Returns the index of the first link whose from and to field names equal the arguments ignoring
    * case, or -1 when either argument is null or nothing matches. For example, with links A to B
    * and then a to b, find("a","b") returns 0. Null entries and links with a null field name are
-   * skipped.
+   * skipped. The form with a start index reaches later matches, here the one at 1.
    */
   public int find(String fromFieldName,String toFieldName)
+  {
+    return find(fromFieldName, toFieldName, 0);
+  }
+
+  /**
+   * Same lookup, but links before startIndex are not considered. A negative startIndex counts as
+   * 0; one at or past the end gives -1.
+   */
+  public int find(String fromFieldName, String toFieldName, int startIndex)
   {
     if (fromFieldName == null || toFieldName == null) {
       return -1;
     }
 
-    for (int i = 0, c = super.size(); i < c; i++)
+    for (int i = Math.max(startIndex, 0), c = super.size(); i < c; i++)
     {
       IFieldLink l = getFieldLink(i);
       if (l != null)
@@ -94,6 +104,81 @@
   public IFieldLink getFieldLink(int index)
   {
     return (IFieldLink)super.get(index);
+  }
+
+  /**
+   * Pairs the links of another list with the links of this one. The result has one slot for each
+   * entry of the other list: the index of its counterpart here, or -1 when it has none. No link
+   * here is the counterpart of two entries. An object held by both lists is paired with itself;
+   * the others are paired by field names as in find, in list order.
+   */
+  public int[] findCounterparts(FieldLinks otherLinks)
+  {
+    int[] counterparts = new int[otherLinks.size()];
+    boolean[] taken = new boolean[super.size()];
+
+    // Shared objects go first, so that a link with the same names cannot claim their place.
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      IFieldLink link = otherLinks.getFieldLink(i);
+      counterparts[i] = -1;
+      for (int j = 0; link != null && counterparts[i] == -1 && j < taken.length; j++)
+      {
+        if (!taken[j] && getFieldLink(j) == link)
+        {
+          taken[j] = true;
+          counterparts[i] = j;
+        }
+      }
+    }
+
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      IFieldLink link = otherLinks.getFieldLink(i);
+      if (link != null && counterparts[i] == -1)
+      {
+        String from = link.getFromField().getName();
+        String to = link.getToField().getName();
+        int index = find(from, to);
+        while (index != -1 && taken[index])
+        {
+          index = find(from, to, index + 1);
+        }
+        if (index != -1)
+        {
+          taken[index] = true;
+        }
+        counterparts[i] = index;
+      }
+    }
+
+    return counterparts;
+  }
+
+  /**
+   * Appends the links of another list that have no counterpart here, in their order, and returns
+   * how many were appended. The link objects themselves are added, not copies. If the other list
+   * holds an entry that add would refuse, the same exception is thrown and nothing is appended.
+   */
+  public int addMissingLinks(FieldLinks otherLinks)
+  {
+    int[] counterparts = findCounterparts(otherLinks);
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      checkFieldLink(otherLinks.getFieldLink(i));
+    }
+
+    int added = 0;
+    for (int i = 0; i < counterparts.length; i++)
+    {
+      if (counterparts[i] == -1)
+      {
+        add(otherLinks.getFieldLink(i));
+        added++;
+      }
+    }
+
+    return added;
   }
 
   public void readElement(java.lang.String name, java.lang.String value, Attributes attributes, Map props)
@@ -140,16 +225,9 @@
   */
   public boolean add(Object obj)
   {
-    // The checks run before super.add, so a rejected object leaves the list unchanged;
+    // The check runs before super.add, so a rejected object leaves the list unchanged;
     // createMember relies on this method for every loaded link.
-    if (obj == null)
-    {
-      throw new NullPointerException();
-    }
-    else if (!(obj instanceof IFieldLink))
-    {
-      throw new ClassCastException();
-    }
+    checkFieldLink(obj);
 
     return super.add(obj);
   }
@@ -159,7 +237,15 @@
   */
   public void add(int index, Object obj)
   {
-    // Same checks as the single-argument add, again made before the list is touched.
+    // Same check as the single-argument add, again made before the list is touched.
+    checkFieldLink(obj);
+
+    super.add(index, obj);
+  }
+
+  // The one rule for what may enter the list, shared by both add methods and addMissingLinks.
+  private static void checkFieldLink(Object obj)
+  {
     if (obj == null)
     {
       throw new NullPointerException();
@@ -168,8 +254,6 @@
     {
       throw new ClassCastException();
     }
-
-    super.add(index, obj);
   }
 
 }
